Two history-detail tests build the list of receipt numbers with the same stream expression over the returned details, written out in full each time. Any further receipt-number check would repeat it again. The tests should extract these numbers one shared way, with every assertion unchanged.

Two tests need the receipt numbers of the returned details as a list. The test that gathers details over all pages counts them through a HashSet to prove all five are distinct. The page-boundary test compares them in order against the first receipt number followed by its -0001 and -0002 variants. Both spell out the same expression: stream the JSONArray, cast each element to JSONObject, read receiptNo and collect to a list. In the first test it is wrapped across two lines inside the HashSet constructor, which makes the size check harder to read than what it asserts.

I want one private static helper, receiptNos, that takes the details array and returns the receipt numbers in array order, next to the existing per-detail helper bySerial in spirit. I considered a helper that runs the service and returns the details array, since that call chain also repeats. But it appears in several tests in different forms, and the refused sign-in test uses run on its own, so that would spread the change far for little gain. The receipt list is the piece whose logic is actually duplicated. It returns List<String>, which needs an import of java.util.List. Collectors stays in use inside the helper.

Order matters. The page-boundary test relies on the list keeping the array order, and Collectors.toList over a sequential stream of a JSONArray does that, the same as the inline expression does today. The distinctness check keeps its set, so the existing comment about counting through a set stays accurate. No assertion is loosened. The expected values and messages stay as they are.

For the page-boundary case with three details whose first receipt number is R, both the present expression and the helper yield [R, R-0001, R-0002]. That equals Arrays.asList(receiptNo, receiptNo + "-0001", receiptNo + "-0002") exactly as before. For the five-detail run, the helper yields five strings. The HashSet over them has size 5 when they are distinct, the same count the inline version produced.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,8 +66,13 @@
         // a fund-collection credit on an account that is not the pool's master is a down-transfer
         assertEquals("autotransdown", bySerial.get("CCBS2026120200001").getString("transType"));
         // All five receipt numbers must be distinct, which is counted through a set.
-        assertEquals(5, new HashSet<>(details.stream().map(d -> ((JSONObject) d).getString("receiptNo"))
-                .collect(Collectors.toList())).size());
+        assertEquals(5, new HashSet<>(receiptNos(details)).size());
+    }
+
+    private static List<String> receiptNos(JSONArray details) {
+        // The receipt numbers in the order the details came back, so tests can compare them as a
+        // whole or count the distinct ones.
+        return details.stream().map(d -> ((JSONObject) d).getString("receiptNo")).collect(Collectors.toList());
     }
 
     @Test
@@ -84,8 +90,7 @@
         String receiptNo = details.getJSONObject(0).getString("receiptNo");
         // Equal receipt numbers are told apart by suffix across the page boundary: the first keeps
         // its number, and the next two get -0001 and -0002 in order.
-        assertEquals(Arrays.asList(receiptNo, receiptNo + "-0001", receiptNo + "-0002"),
-                details.stream().map(d -> ((JSONObject) d).getString("receiptNo")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(receiptNo, receiptNo + "-0001", receiptNo + "-0002"), receiptNos(details));
     }
 
     @Test
